The distribution-type accessors on a goods entry don't match. The field and its getter use a nullable Integer, and callers already check for null before comparing against 2. The setter, though, takes a primitive int. Once a type is set, the setter can't clear it again. A caller holding a nullable Integer also has to unbox it first, which throws if the value is null. The setter should accept exactly what the getter returns, so the pair reads and behaves as one property. Every existing call that passes an int literal or int variable must keep compiling and storing the same value.

Most of the goods entry is plain public fields. Three fields also have accessors: goodsDistributionType, maxProfit and minProfit. The two profit fields are BigDecimal, and each getter and setter uses that same type, so the pairs are symmetric. goodsDistributionType is the exception. The field is declared Integer and getGoodsDistributionType returns Integer, but setGoodsDistributionType takes a primitive int and relies on autoboxing in the assignment. The javadoc above the setter states the result plainly: the setter can never put null back, while the getter returns null until the first call.

That mismatch is the awkwardness I want to remove. A property whose getter can produce null but whose setter cannot accept null isn't really one property. Copying an entry's type onto another with setGoodsDistributionType(other.getGoodsDistributionType()) compiles today. It only works because the compiler inserts an unboxing at the call site, and that unboxing throws a NullPointerException whenever the source entry never had a type. The same happens to any code that gets the type as a nullable Integer from a response or another object and forwards it. The only way to reset the field is to bypass the setter and write to the public field directly. That works, but it means the setter is not the one place that defines how this property is written.

The simplest fix is to declare the setter parameter as Integer, the same type as the field and the getter. The assignment body stays exactly as it is. It just stops boxing, because the types already match. The javadoc above the setter becomes false, so I rewrite it to say the setter takes the same boxed type as the field and getter, can set the field back to null, and that the getter returns null until a non-null value is stored.

I considered keeping the int setter and adding a second overload that takes Integer. That would be strictly source-compatible for every possible argument type. But it leaves two methods writing the same field with slightly different rules, the opposite of simplifying. I also considered leaving the setter alone and documenting the direct field write as the way to clear the type. That keeps the asymmetry and pushes the knowledge onto every caller.

Compatibility for callers is the main thing to check. A call passing an int literal or int variable, such as setGoodsDistributionType(2), currently matches the int parameter exactly. With the new signature it resolves in the boxing phase of method lookup and stores Integer.valueOf(2). The field ends up holding an Integer equal to 2 either way. Since the old assignment also boxed through Integer.valueOf, even identity for small values is the same as before. A call passing an Integer currently unboxes and then reboxes. After the change it stores the reference as given, so for non-null values the getter still returns an Integer with the same value.

One narrow case does not carry over. A byte, short or char argument widens to int today, but it cannot box to Integer, so such a call would stop compiling. I expect none exist, because the type is compared against int constants wherever it is read, but it still has to be checked across the program before this lands. A long argument never compiled, so nothing changes there.

The readers are unaffected. The place that shows profit information calls getGoodsDistributionType, checks it against null, and only then compares it with 2. That code already expects null and treats it as "not a distribution goods entry". A field cleared through the new setter therefore reads back exactly as a field that was never set. Nothing else in the class reads goodsDistributionType. equals and hashCode look only at goodsId, compareTo looks only at seq, and toString leaves this field out entirely, so none of them can change behaviour because of this.

Some concrete values show the difference. Take a fresh entry and call setGoodsDistributionType(2). Under the present lines the field holds 2 and the getter returns 2. Under the new lines it is the same. Now take an Integer variable t that is null and call setGoodsDistributionType(t). Under the present lines the call throws a NullPointerException while unboxing, before the setter body runs, and the field keeps whatever value it had. Under the new lines the call completes, the field becomes null, and the getter returns null. The profit display then skips the profit range for that entry, just as it does for an entry whose type was never set.

Another sequence shows the reset. Set the type to 2, then to null. Today the second step either fails to compile, when written with a null literal, or throws, when written with a null variable, so the entry stays marked as type 2. After the change the entry returns to the unset state. This is the behaviour the new javadoc promises.

Gson-style or other reflective population writes straight to the field and does not go through the setter. Deserialised entries are therefore built exactly as before, and nothing about stored data or the server's view of this field changes. The field's declared type stays Integer and its name stays goodsDistributionType.

A test should pin down four things. Setting an int value reads back the same value. Setting an Integer holding 2 reads back an equal Integer. Setting null after a value clears it, so the getter returns null. A fresh entry's getter returns null before any call. It is also worth asserting that two entries with the same goodsId but different distribution types are still equal, which confirms the identity rules are untouched.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * The setter takes a primitive int and autoboxes it, so it can never set the field back to
-     * null; the getter still returns null until the first call.
+     * The setter takes the same boxed Integer as the field and the getter, so it can also set the
+     * field back to null; the getter returns null until a non-null value is set.
      */
-    public void setGoodsDistributionType(int goodsDistributionType) {
+    public void setGoodsDistributionType(Integer goodsDistributionType) {
         this.goodsDistributionType = goodsDistributionType;
     }
 
